The LAN remote API drops the connection without any reply whenever a request cannot be read or decoded. This happens for oversized headers or bodies, a bad or truncated body, a client that stalls, or a POST body that is not JSON. Phone apps and scripts get an empty response and cannot tell what went wrong. Bodies sent with chunked transfer encoding are silently treated as empty. Clients that send "Expect: 100-continue" before a background upload are kept waiting.

These cases should instead get a proper JSON error reply with a meaningful status. Chunked bodies and the 100-continue handshake should work as clients expect.

Today every request goes through handle, which opens the socket's streams in a try-with-resources block and hands the input to readRequest. readRequest reads the header byte by byte, then reads a body sized only by Content-Length. Every check it makes throws an IllegalArgumentException: header over MAX_HEADER, a negative length or one over MAX_BODY, end of stream before the body is complete. Nothing in the routes catches these. They travel up to handle's catch (Throwable), which logs them. By then try-with-resources has already closed the socket, so the client gets a reset or an empty response and no status at all. The same goes for jsonBody. new JSONObject on text that is not JSON throws a JSONException, and the comment in the navigation handler says plainly that handle "logs the error without replying".

The reason phrase table in write already lists 413 "Payload Too Large", yet no code path ever sends 413. That looks like an intent that was never wired up. The gap matters most for the routes phones actually use: text-display settings, show, turn, background upload and navigation. Someone typing a malformed body in a script sees the connection die and has to guess why.

There are two framing gaps as well. If a client sends Transfer-Encoding: chunked without Content-Length, the parser finds no Content-Length and sets len to 0. The route then runs with an empty body, and the chunk bytes are left unread. Take a POST to /api/v1/text-display/show with Transfer-Encoding: chunked and the body "7\r\n{"a":1}\r\n0\r\n\r\n". Today r.body has length 0 and jsonBody returns an empty object, so the display gets an empty payload. After the change, the decoded body is the seven bytes {"a":1}, and that is what sendShow2PayloadNow receives.

The other gap is Expect: 100-continue. Common command-line clients send that header before larger uploads, which is exactly the case for the background image route. They then wait for an interim "100 Continue" before sending the body. The server never sends it, so every such upload stalls until the client gives up waiting.

The structural obstacle is that try-with-resources closes the socket before any catch clause runs. A catch clause in handle therefore cannot write an error reply. I could wrap the existing routing body in a second, inner try. That means re-indenting the whole long method. Instead I drop the resource block and manage the socket by hand. The streams are obtained inside a plain try, with out declared before it so the catch clauses can use it, and a finally block closes the socket. Closing the socket also closes both streams, so cleanup is the same as before on every path. The routing body keeps its shape and indentation untouched.

To carry a status out of the parser and out of jsonBody, I introduce a small checked exception that holds an HTTP status, a machine-readable code and a display message. handle catches it before the general Throwable clause, logs a one-line rejection, and writes error(code, message) with that status. The write itself is best-effort. If the client has already gone, the failure is swallowed and finally still closes the socket. Everything else still falls through to the existing MACRO_REMOTE_REQUEST_FAILED log with no reply, so genuine server faults behave as before.

The statuses follow what each failure means. A header past MAX_HEADER gets 431, a body past MAX_BODY gets 413, a negative Content-Length gets 400 bad_content_length, and a body that ends early gets 400 truncated_body. Consider a POST with Content-Length: 9000000. That is above the 8 * 1024 * 1024 = 8388608 cap, so today it is a silent close, and after the change it is 413 body_too_large. write gains reason phrases for 408, 431 and 501. 403 still falls through to "Error", so the comment on the default-text route stays true. I update the comment in write so it no longer gives the impression that only the old codes are listed.

Timeouts need care. The 7-second SO_TIMEOUT applies only to reads from the client socket. But a SocketTimeoutException could in principle also come out of the text-display calls, which talk to another device, and mapping that to 408 would be wrong. So I keep the timeout mapping inside the request reader. The old reader body becomes parseRequest. readRequest becomes a thin wrapper that turns a SocketTimeoutException into a 408 request_timeout. Only a client that stalls while sending its request sees 408. A connection that sends nothing at all and closes still makes the header size 0, so it still gets the existing 400 bad_request.

For chunked bodies, a Transfer-Encoding header equal to "chunked" (ignoring case) switches framing and ignores Content-Length, which is what HTTP/1.1 requires. Any other non-empty transfer coding, such as "gzip, chunked", gets 501, because the server cannot decode it. The decoder reads hex size lines and ignores anything after a semicolon. It reads exactly that many bytes, then requires an empty line after each chunk. A zero size ends the body, and trailer lines are then discarded up to a blank line. A bad or negative size gives 400 bad_chunk. The running total is checked against MAX_BODY before each chunk is allocated, so a stream of many small chunks cannot exceed the memory cap that Content-Length framing already enforces. Size lines and trailers are held to MAX_HEADER so a client cannot stream an endless line. The byte-exact read loop moves into a shared readFully so both framings report truncation the same way.

The 100 Continue reply is sent only after the size checks and only when a body is actually expected, meaning chunked or len > 0. With Expect: 100-continue and Content-Length: 9000000, the client therefore gets 413 before it sends any body bytes, which is the point of the handshake. It also avoids the awkward case of replying while megabytes are still arriving. Without Expect, an oversized Content-Length still gets the 413 reply, but the unread bytes left in the buffer may make the close a reset. That is no worse than today's silent close. Sending the interim reply needs the output stream, so the reader now takes out as a second parameter. Non-numeric Content-Length without chunking keeps its current meaning of an empty body, because the task does not ask to change that.

jsonBody catches JSONException and rethrows it as 400 invalid_json. That covers every route using it: navigation POST, settings POST/PUT, show and turn. A JSON array body like "[1]" also fails as a JSONObject and gets the same 400. Because jsonBody runs before any route writes, the error reply is always the only response on the socket.

Several comments become false and need fixing: the MAX_HEADER and MAX_BODY docs, the timeout and ownership remarks in startServer's accept loop, handle's javadoc about try-with-resources, and the navigation handler's note about non-JSON bodies. The imports gain SocketTimeoutException and JSONException. Nothing public changes, no route or token behaviour moves, and successful requests without chunked framing or Expect: 100-continue produce the same bytes as before.

A test should pin down the following:
- a POST to the show route with body "{text" returns 400 with error invalid_json;
- a chunked POST to settings delivers its decoded JSON;
- a request with Expect: 100-continue and a small body first reads "HTTP/1.1 100 Continue" and then the final reply;
- an oversized Content-Length returns 413 with body_too_large;
- a header over 32 KiB returns 431.

@@ -32,6 +32,7 @@
 import java.net.NetworkInterface;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
@@ -44,6 +45,7 @@
 import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MacroRemoteService extends Service {
@@ -60,13 +62,13 @@
     private static final String CHANNEL_ID = "miku_macro_remote";
     private static final int NOTIFICATION_ID = 47240;
     /**
-     * Cap on header bytes read before the blank line; going past it throws, and handle logs the
-     * error and closes the socket without sending a reply.
+     * Cap on header bytes read before the blank line; going past it is answered with 431. The same
+     * cap bounds each chunk-size line and the trailer section of a chunked body.
      */
     private static final int MAX_HEADER = 32 * 1024;
     /**
-     * Cap on Content-Length; the whole body is buffered in memory, so this bounds memory per
-     * request at 8 MiB.
+     * Cap on the body, whether framed by Content-Length or by chunks; the whole body is buffered in
+     * memory, so this bounds memory per request at 8 MiB, and a larger body is answered with 413.
      */
     private static final int MAX_BODY = 8 * 1024 * 1024;
 
@@ -228,10 +230,9 @@
                 while (running) {
                     Socket socket = server.accept();
                     // A 7-second read timeout keeps a stalled client from holding a worker
-                    // forever; the timeout surfaces as an exception that handle logs.
+                    // forever; a timeout while the request is being read is answered with 408.
                     socket.setSoTimeout(7000);
-                    // From here the worker owns the socket, and handle's try-with-resources closes
-                    // it.
+                    // From here the worker owns the socket, and handle's finally block closes it.
                     workers.execute(() -> handle(socket));
                 }
             } catch (Throwable e) {
@@ -266,15 +267,17 @@
     }
 
     /**
-     * Handles exactly one request per connection, and try-with-resources closes the streams and
-     * socket on every path. Checks run in a fixed order: parse, preflight, token, macro routes,
-     * navigation, text display, and finally 404.
+     * Handles exactly one request per connection, and the finally block closes the socket, and
+     * with it both streams, on every path. The socket stays open through the catch clauses, so a
+     * request rejected while it is read or decoded still gets a JSON error reply. Checks run in a
+     * fixed order: parse, preflight, token, macro routes, navigation, text display, and finally 404.
      */
     private void handle(Socket socket) {
-        try (Socket s = socket;
-             InputStream in = new BufferedInputStream(s.getInputStream());
-             OutputStream out = s.getOutputStream()) {
-            Request r = readRequest(in);
+        OutputStream out = null;
+        try {
+            InputStream in = new BufferedInputStream(socket.getInputStream());
+            out = socket.getOutputStream();
+            Request r = readRequest(in, out);
             if (r == null) {
                 // readRequest returns null when the connection sends no bytes or the request line
                 // has fewer than two parts.
@@ -355,8 +358,21 @@
             if (handleAmapNavigation(r, out)) return;
             if (handleTextDisplay(r, out)) return;
             write(out, 404, error("not_found", "接口不存在"));
+        } catch (HttpError e) {
+            // Framing, size, timeout and JSON problems are the client's to fix, so they are
+            // answered with their own status instead of a silent close.
+            DebugLogManager.log(this, "MACRO_REMOTE_REQUEST_REJECTED", "status=" + e.status + "; error=" + e.code);
+            try {
+                if (out != null) write(out, e.status, error(e.code, e.getMessage()));
+            } catch (Throwable ignored) {
+            }
         } catch (Throwable e) {
             DebugLogManager.logException(this, "MACRO_REMOTE_REQUEST_FAILED", e);
+        } finally {
+            try {
+                socket.close();
+            } catch (Throwable ignored) {
+            }
         }
     }
 
@@ -372,8 +388,8 @@
             return true;
         }
         if (("/api/v1/amap/navigation".equals(r.path) || "/api/v1/amap/navigate".equals(r.path)) && ("POST".equals(r.method) || "GET".equals(r.method))) {
-            // GET requests use only query parameters. A POST body that is not JSON throws, and
-            // handle then logs the error without replying.
+            // GET requests use only query parameters. A POST body that is not a JSON object is
+            // answered with 400 invalid_json.
             JSONObject body = "POST".equals(r.method) ? jsonBody(r) : new JSONObject();
             // Lookup order: body keyword, then body destination, then query keyword; if the result
             // is still blank, query destination.
@@ -551,25 +567,42 @@
 
     /**
      * An empty body gives an empty object, so optional fields fall back to their defaults; text
-     * that is not JSON throws a JSONException.
+     * that is not a JSON object is rejected with 400 before the route does anything.
      */
     private JSONObject jsonBody(Request r) throws Exception {
         if (r.body == null || r.body.length == 0) return new JSONObject();
-        return new JSONObject(new String(r.body, StandardCharsets.UTF_8));
+        try {
+            return new JSONObject(new String(r.body, StandardCharsets.UTF_8));
+        } catch (JSONException e) {
+            throw new HttpError(400, "invalid_json", "请求体不是有效的 JSON 对象");
+        }
+    }
+
+    /**
+     * Turns a read timeout into a 408 reply; every other problem with what the client sent comes
+     * out of parseRequest as an HttpError carrying its own status.
+     */
+    private Request readRequest(InputStream in, OutputStream out) throws Exception {
+        try {
+            return parseRequest(in, out);
+        } catch (SocketTimeoutException e) {
+            throw new HttpError(408, "request_timeout", "请求读取超时");
+        }
     }
 
     /**
      * Reads one byte at a time until CRLF CRLF so that no body bytes are consumed into the header.
      * The state goes 0→1→2→3 on "\r\n\r\n" and resets to 0 on any other byte, for example "\r\nX".
-     * If the stream ends first, the header read so far is parsed as is.
-     */
-    private Request readRequest(InputStream in) throws Exception {
+     * If the stream ends first, the header read so far is parsed as is. out is used only for the
+     * interim 100 Continue reply.
+     */
+    private Request parseRequest(InputStream in, OutputStream out) throws Exception {
         ByteArrayOutputStream header = new ByteArrayOutputStream();
         // Tracks progress through the "\r\n\r\n" header terminator.
         int state = 0, b;
         while ((b = in.read()) >= 0) {
             header.write(b);
-            if (header.size() > MAX_HEADER) throw new IllegalArgumentException("header too large");
+            if (header.size() > MAX_HEADER) throw new HttpError(431, "header_too_large", "请求头过大");
             if (state == 0 && b == '\r') state = 1;
             else if (state == 1 && b == '\n') state = 2;
             else if (state == 2 && b == '\r') state = 3;
@@ -598,23 +631,99 @@
             // last line, are skipped, and a repeated header keeps its last value.
             if (p > 0) r.headers.put(lines[i].substring(0, p).trim().toLowerCase(Locale.US), lines[i].substring(p + 1).trim());
         }
+        // Chunked framing wins over Content-Length; any other transfer coding cannot be decoded
+        // here and gets 501.
+        String transferEncoding = r.headers.getOrDefault("transfer-encoding", "");
+        boolean chunked = "chunked".equalsIgnoreCase(transferEncoding);
+        if (!chunked && !transferEncoding.isEmpty()) {
+            throw new HttpError(501, "unsupported_transfer_encoding", "不支持的传输编码：" + transferEncoding);
+        }
         int len = 0;
-        // A missing or non-numeric Content-Length means an empty body; only Content-Length framing
-        // is read.
-        try { len = Integer.parseInt(r.headers.getOrDefault("content-length", "0")); } catch (Throwable ignored) {}
-        // A negative length or one over 8 MiB throws, and handle logs the error and closes without
-        // replying.
-        if (len < 0 || len > MAX_BODY) throw new IllegalArgumentException("body too large");
-        r.body = new byte[len];
+        if (!chunked) {
+            // A missing or non-numeric Content-Length means an empty body.
+            try { len = Integer.parseInt(r.headers.getOrDefault("content-length", "0")); } catch (Throwable ignored) {}
+            if (len < 0) throw new HttpError(400, "bad_content_length", "Content-Length 无效");
+            if (len > MAX_BODY) throw new HttpError(413, "body_too_large", "请求体过大");
+        }
+        // Clients that send Expect: 100-continue wait for this interim reply before uploading.
+        // It goes out only after the size checks, so an oversized upload is refused before its
+        // bytes are sent.
+        if ("100-continue".equalsIgnoreCase(r.headers.get("expect")) && (chunked || len > 0)) {
+            out.write("HTTP/1.1 100 Continue\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
+            out.flush();
+        }
+        if (chunked) {
+            r.body = readChunkedBody(in);
+        } else {
+            r.body = new byte[len];
+            readFully(in, r.body);
+        }
+        return r;
+    }
+
+    /**
+     * read may return fewer bytes than asked for, so this keeps reading until the buffer is full;
+     * end of stream before that is a truncated body and gets 400.
+     */
+    private static void readFully(InputStream in, byte[] buf) throws Exception {
         int off = 0;
-        // read may return fewer bytes than asked for, so the loop keeps reading until len bytes
-        // arrive; end of stream before that throws.
-        while (off < len) {
-            int n = in.read(r.body, off, len - off);
-            if (n < 0) throw new IllegalArgumentException("truncated body");
+        while (off < buf.length) {
+            int n = in.read(buf, off, buf.length - off);
+            if (n < 0) throw new HttpError(400, "truncated_body", "请求体不完整");
             off += n;
         }
-        return r;
+    }
+
+    /**
+     * Reads one line ending in LF and drops a trailing CR; used for chunk-size lines, the line end
+     * after each chunk and trailer lines. End of stream before LF is a truncated body.
+     */
+    private static String readLine(InputStream in) throws Exception {
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        int b;
+        while ((b = in.read()) != '\n') {
+            if (b < 0) throw new HttpError(400, "truncated_body", "请求体不完整");
+            line.write(b);
+            if (line.size() > MAX_HEADER) throw new HttpError(400, "bad_chunk", "分块行过长");
+        }
+        String s = line.toString("ISO-8859-1");
+        return s.endsWith("\r") ? s.substring(0, s.length() - 1) : s;
+    }
+
+    /**
+     * Decodes a chunked body: each chunk is a hex size line, whose ";extensions" are ignored, then
+     * that many bytes and a line end. A zero size ends the body, and the trailer lines up to the
+     * blank line are read and discarded. The decoded total is held to MAX_BODY and the trailer
+     * section to MAX_HEADER.
+     */
+    private static byte[] readChunkedBody(InputStream in) throws Exception {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        while (true) {
+            String sizeLine = readLine(in);
+            int semi = sizeLine.indexOf(';');
+            String hex = (semi >= 0 ? sizeLine.substring(0, semi) : sizeLine).trim();
+            int size;
+            try {
+                size = Integer.parseInt(hex, 16);
+            } catch (NumberFormatException e) {
+                throw new HttpError(400, "bad_chunk", "分块长度无效");
+            }
+            if (size < 0) throw new HttpError(400, "bad_chunk", "分块长度无效");
+            if (size == 0) break;
+            // Checked before allocating, so many small chunks cannot exceed the Content-Length cap.
+            if ((long) body.size() + size > MAX_BODY) throw new HttpError(413, "body_too_large", "请求体过大");
+            byte[] chunk = new byte[size];
+            readFully(in, chunk);
+            body.write(chunk, 0, size);
+            if (!readLine(in).isEmpty()) throw new HttpError(400, "bad_chunk", "分块结尾缺少换行");
+        }
+        int trailer = 0;
+        String line;
+        while (!(line = readLine(in)).isEmpty()) {
+            trailer += line.length() + 2;
+            if (trailer > MAX_HEADER) throw new HttpError(431, "header_too_large", "请求头过大");
+        }
+        return body.toByteArray();
     }
 
     /**
@@ -632,10 +741,11 @@
 
     private void write(OutputStream out, int status, JSONObject json) throws Exception {
         byte[] bytes = json.toString().getBytes(StandardCharsets.UTF_8);
-        // Only the listed codes get their standard phrase; any other code, such as 403, gets
-        // "Error".
+        // Only the listed codes, including the 408, 413, 431 and 501 sent for rejected requests,
+        // get their standard phrase; any other code, such as 403, gets "Error".
         String reason = status == 200 ? "OK" : status == 202 ? "Accepted" : status == 400 ? "Bad Request" :
-                status == 401 ? "Unauthorized" : status == 404 ? "Not Found" : status == 409 ? "Conflict" : status == 502 ? "Bad Gateway" : status == 413 ? "Payload Too Large" : "Error";
+                status == 401 ? "Unauthorized" : status == 404 ? "Not Found" : status == 409 ? "Conflict" : status == 502 ? "Bad Gateway" : status == 413 ? "Payload Too Large" :
+                status == 408 ? "Request Timeout" : status == 431 ? "Request Header Fields Too Large" : status == 501 ? "Not Implemented" : "Error";
         // Connection: close matches handle's one-request-per-socket model. The CORS headers on
         // every reply let browser pages on any origin send the token header.
         String head = "HTTP/1.1 " + status + " " + reason + "\r\n" +
@@ -753,4 +863,19 @@
         Map<String, String> params = new HashMap<>();
         byte[] body = new byte[0];
     }
+
+    /**
+     * Raised while a request is read or its body decoded, when the client should get an error reply
+     * rather than a closed connection; handle sends error(code, message) with this status.
+     */
+    private static final class HttpError extends Exception {
+        final int status;
+        final String code;
+
+        HttpError(int status, String code, String message) {
+            super(message);
+            this.status = status;
+            this.code = code;
+        }
+    }
 }
